User-action events (LOGIN_START, LOGIN_SUCCESS, PAY_START, REGISTER_START and so on) are sent once and then forgotten. If the device is briefly offline or the log endpoint returns a server error, the event is silently lost, and the funnel data built from these events ends up with gaps. Events that fail to upload for a transient reason should be tried again on later log calls, within a small fixed memory bound and a limit on attempts. Requests the server rejects outright should not be resent. Callers should keep calling log exactly as they do today.

Right now log builds a LogEvent from fresh metadata, a timestamp and the payload, serializes it with a new Gson, wraps the JSON in a RequestBody and hands the call from uploadSlsLog straight to enqueue with a NoopCallback. Going by its name, that callback probably ignores both outcomes. So a failed upload simply disappears: nothing records it, nothing tries again, and the caller is never told. For an analytics stream whose value lies in matching LOGIN_START with LOGIN_SUCCESS, or REGISTER_START with REGISTER_SUCCESS, dropping events on a flaky mobile connection skews the numbers.

The root cause is that the outcome of the request is thrown away. To do anything about failures, the file needs its own callback that can tell a transport failure or server error apart from a success or a client error. uploadSlsLog is almost certainly a Retrofit call, since it takes a callback through enqueue and the diamond on NoopCallback infers its type argument. I don't want to depend on the exact response type, so I'll put the enqueue in a small generic helper that takes a Call of T and builds a Callback of T. The compiler then infers T from whatever uploadSlsLog declares. That needs imports of Call, Callback and Response from retrofit2, which the file already relies on implicitly.

Next, what is worth retrying. onFailure covers network errors and timeouts, so those should be retried. In onResponse, a code of 500 or more means the server had trouble, so that is retried too. Any other code, including a 4xx rejection, is left alone as it is today, because resending a body the server refuses only wastes traffic. The event bytes never change between attempts. I keep the serialized JSON string rather than the LogEvent. Each retry then sends exactly the body of the first attempt, with the original ts and meta, and rebuilds only the RequestBody from that string. Rebuilding the meta at retry time would be wrong, because the channel or the logged-in user may have changed since.

When to retry is the other design question. A timer or a background executor would be new machinery with its own lifecycle in an SDK that has no shutdown hook here. The class already has a natural moment of activity: the next log call. So log flushes the buffer just before it sends the new event. Older events leave first, which roughly keeps them in order, although the server relies on ts rather than arrival order anyway. The downside is that if no further event is logged, buffered ones wait in memory and vanish with the process. Writing them to disk would add a stored format and a lot more surface. That is a larger step I am deliberately not taking.

Memory and traffic must stay bounded. The buffer is a Deque of small holder objects, each with the JSON and an attempt count, capped at 50 entries. When a new failure arrives at the cap, the oldest entry is dropped with pollFirst. Each event gets 3 attempts in total, counting the first one. The first send carries attempts 1. A failure re-buffers it with 2, then 3, and a failure at 3 drops it. So during a long outage one log call sends at most the 50 buffered events plus its own, and each event sends at most three requests before it is discarded.

Thread safety matters because log can be called from any thread, and Retrofit on Android probably delivers callbacks on the main thread. All buffer access is synchronized on the deque. flushPending copies the contents into an array and clears the deque inside the lock, then sends outside it. A failure that comes back while the flush is still running just appends to the now-empty deque, with no risk of concurrent modification. Events that were taken out for a flush are no longer in the deque, so two threads flushing at once cannot send the same entry twice.

Take two examples. Under the present code, LOGIN_START logged while the device is offline produces one request whose failure reaches the no-op callback, and the event is gone. Under the new code the same failure lands in onFailure, and the JSON goes into the buffer with attempt count 2. When LOGIN_SUCCESS is logged after connectivity returns, flushPending first resends the LOGIN_START body unchanged, with its original ts, and then LOGIN_SUCCESS goes out. Now suppose PAY_START gets a 400 response. Today it is ignored, and afterwards it is still ignored, because 400 is below 500. The buffer stays empty.

Some callers will notice a difference, and it should be stated honestly. A 5xx returned after the server had in fact stored the event leads to a duplicate on the next attempt. Consumers of this log stream may see a few repeated events during server incidents, each with its original ts. I accept that for an analytics feed, because losing events is the worse failure. Everything else is unchanged: the endpoint arguments "zhiqusdk" and "user_action", the JSON shape, the media type, and both public log overloads. The calls in AnalyticsTracker compile and behave as before on success.

Some comments become false and must change. The class header says the response goes to a NoopCallback; it should now describe the buffered retry. The comment inside log says the result goes to NoopCallback; it has to explain that failures are buffered rather than dropped, while callers still get no signal. The NoopCallback import becomes unused, but I leave it in place rather than tidy unrelated lines.

A test should mock the API service and its Call. It should check that an onFailure followed by another log call sends the first body again, byte for byte, before the new one. It should check that a 503 is retried and a 400 is not. It should check that after three failures the body is not sent a fourth time. And it should check that with 51 failed events buffered, only the newest 50 are flushed.

It is also worth checking that the flush sends nothing when the buffer is empty, which is the normal case. It should return as soon as it finds the deque empty, so the healthy path costs one uncontended lock and sends nothing extra.

@@ -1,12 +1,16 @@
 /*
  * Builds a user-action event holding device metadata, a timestamp and the channel and game ids,
- * serializes it with Gson, and queues it as a JSON upload. The request is asynchronous and its
- * response goes to a NoopCallback, so log returns before the upload finishes. One shared instance
+ * serializes it with Gson, and queues it as a JSON upload. The request is asynchronous, so log
+ * returns before the upload finishes. Events whose upload fails on the network or with a server
+ * error are kept in a small bounded buffer and sent again on later log calls. One shared instance
  * is reached through getInstance via a holder class.
  */
 package com.teltario.sdk.helper;
 
 import android.os.Build;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.gson.Gson;
 import com.teltario.sdk.common.network.ApiClient;
@@ -20,8 +24,22 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class LogUploader {
+
+    // 失败事件缓存上限，超出时丢弃最旧的
+    private static final int MAX_PENDING = 50;
+    // 每个事件的总发送次数（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Serialized events waiting for another attempt, oldest first. All access is synchronized on
+     * the deque itself, since callbacks and log calls may run on different threads.
+     */
+    private final Deque<PendingLog> pending = new ArrayDeque<>();
 
     /**
      * Metadata is rebuilt for every event from AppState and Build, so a change of channel or
@@ -87,10 +105,76 @@
         }
         // A new Gson is created for each event, and the whole LogEvent, including meta and
         // payload, becomes the request body.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(logEvent));
-        // The upload is only queued here, and its result goes to NoopCallback, so callers get no
-        // success or failure signal.
-        ApiClient.getApiService().uploadSlsLog("zhiqusdk", "user_action", requestBody).enqueue(new NoopCallback<>());
+        String json = new Gson().toJson(logEvent);
+        // Events still waiting from earlier failed uploads go out first, then this one. The
+        // upload is only queued here, so callers get no success or failure signal; a failed
+        // upload is buffered for a later attempt instead of being dropped.
+        flushPending();
+        send(new PendingLog(json, 1));
+    }
+
+    private void send(PendingLog item) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), item.json);
+        enqueue(ApiClient.getApiService().uploadSlsLog("zhiqusdk", "user_action", requestBody), item);
+    }
+
+    /**
+     * Network failures and 5xx responses are buffered for another attempt; any other response,
+     * including a client error, is final.
+     */
+    private <T> void enqueue(Call<T> call, final PendingLog item) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.code() >= 500) {
+                    retryLater(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                retryLater(item);
+            }
+        });
+    }
+
+    private void retryLater(PendingLog item) {
+        if (item.attempts >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingLog(item.json, item.attempts + 1));
+        }
+    }
+
+    private void flushPending() {
+        PendingLog[] batch;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            batch = pending.toArray(new PendingLog[0]);
+            pending.clear();
+        }
+        for (PendingLog item : batch) {
+            send(item);
+        }
+    }
+
+    /**
+     * One serialized event and the number of the attempt it is about to make.
+     */
+    private static class PendingLog {
+        final String json;
+        final int attempts;
+
+        PendingLog(String json, int attempts) {
+            this.json = json;
+            this.attempts = attempts;
+        }
     }
 
     // 单例
